The steam pump's goggle tooltip shows only an airflow figure. When it reads zero, or less than the speed should give, the player cannot tell whether the pump turns too slowly, lacks a steam neighbor, has no pressure difference to work with, or is held back by its input or output. The tooltip should also say what currently limits the pump, readable even without a translation. Both readings should follow the server while the pump runs, which airflow changes alone do not ensure today. Amounts moved and saved data must stay as they are.

A work step in `serverTick` ends in a single number. `moved` becomes `lastAirflowBps`, and `addToGoggleTooltip` prints that figure and nothing else about the steam. Everything the step learns on the way to that number is thrown away, although it is exactly what a player standing in front of a weak or idle pump needs to know.

The loss happens in two places. The condition in `serverTick` folds three different causes into one `0.0`: a speed below 1 RPM, a missing input node and a missing output node. Then `pump` adds more: it returns `0.0` when there is no pressure head, and it returns a reduced `accepted` when the head, the input or the output is the bottleneck. From the returned `Double` alone none of these can be told apart.

Two inputs show how misleading that is. At speed 128 the requested amount is 8 per tick, or 40 per window. With input pressure 10 and output pressure 4 the head is 6, so at most 3 moves, and if both nodes cooperate the airflow is 3 / 5 * 20 = 12. With a head of 100 the friction limit is 50, all 40 can move, and the airflow is 160. In the first case the player's natural reaction is to add speed, which changes nothing, because the limit is the pressure difference. Under the new code the first pump still shows 12 but reports `PRESSURE_LIMITED`, and the second still shows 160 and reports `SPEED_LIMITED`.

I want the reason to be determined where the decision is made. Deriving it in the tooltip would mean repeating the neighbor lookup and the pressure comparison on the client, where the steam nodes probably do not hold current pressures. It would also duplicate the rules of `pump`, and the two versions could drift apart. So `pump` returns a small `PumpStep` with the amount moved and a `PumpStatus`, and `serverTick` stores both. Letting `pump` write a field as a side effect would be shorter, but then the amount and its explanation would travel separately, and a forgotten assignment would leave an old reason in place.

The order of the checks matters, because several causes can hold at once. In `serverTick` I test the speed first, then the input, then the output. A stopped pump with nothing attached therefore says it is too slow, and once it turns it names the missing input, then the missing output. Each message names one thing to fix, and fixing it reveals the next. The condition for moving nothing is the same as the present one, only split into separate branches.

Inside `pump` the order runs backwards along the flow. If the output accepts less than was extracted, the output is the final bottleneck, so `OUTPUT_FULL` wins. Otherwise, if the input delivered less than `frictionLimitedAmount`, the supply is short. Otherwise, if the friction limit is below the request, the pressure decides, and if none of these hold, the speed does. An input that yields nothing at all lands in `INPUT_SHORT`, because then nothing is refused and zero is below the positive amount asked for.

The early return in `pump` needs only one status. At the lowest speed that reaches it, 1 RPM, the request is 1 / 16 * 5 = 0.3125, which is positive. So `frictionLimitedAmount` can only be zero because the head is zero, and `NO_PRESSURE_DROP` is accurate there. Equal pressures on both sides, or a higher pressure at the output, give this result at any speed of 1 RPM or more.

The status is useless if it stays on the server, and here the present code has a gap of its own. When the airflow moves by more than 0.01 it calls `setChanged()`, which marks the block entity for saving but does not by itself send anything to clients. The goggle tooltip is built on the client from its own copy of `lastAirflowBps`. A flip of `ACTIVE` probably carries fresh data along with the block update, but a pump sliding from 160 down to 12 stays active throughout, so the displayed figure can go stale. `notifyUpdate()` from the kinetic base class both marks the block entity and sends its data, so I use it in place of `setChanged()`.

The trigger also has to include the status. A pump can go from a missing input to a missing output while its airflow remains zero, and without a comparison against `prevStatus` that change would never reach the player. The cost is at most one update per pump for each 5-tick window, and only while something is changing, which I find acceptable for a reading that is meant to be live. I considered a coarser threshold for sending than for saving, but a slowly fading flow could then settle on a wrong figure in the tooltip.

Saved data should not change. The status is derived entirely from the current speed and neighbors, so I write it only when `clientPacket` is true and read it under the same condition. After a world loads, the field starts at `TOO_SLOW` until the first work step replaces it, and any different result is sent because `prevStatus` starts at the same value. `AirflowBps` keeps its key and its type in both directions. A name that the client does not recognize falls back to `TOO_SLOW` instead of throwing.

For the text I use `Component.translatableWithFallback`. The language files have no entries for the new keys as far as this change goes, and a plain `translatable` would print the raw key. With a fallback the player reads an English sentence at once, and translations can follow under `goggles.pellano.steam_pump.status`. The airflow line keeps its key and its position, and the status comes directly after it.

What must not move is the transfer itself. The rate formula, the cap of 16 per tick, the temperature notification and the return of refused steam all keep their present form, and `ACTIVE` still depends only on the airflow being above zero. For instance, if 3 are extracted and the output takes 1, then 2 go back to the input and the airflow is 4, as now. The new part is that the tooltip blames the output.

Tests should pin down one case per status, asserting the amount next to the reason so that neither can change unnoticed. The most valuable ones are speed 128 with pressures 10 and 4, equal pressures, an output that accepts only part, and a stopped pump without neighbors, which must report the speed. One more test should write the tag with `clientPacket` false and check that it has no `PumpStatus` entry, and another should change the status at constant zero airflow and check that an update goes out.

@@ -3,7 +3,9 @@
  * node behind its facing to the node in front. The server work in serverTick runs only once every
  * WORK_INTERVAL_TICKS. It scales rotation speed into a transfer amount, lets pump cap that by the
  * pressure difference, and turns the result into airflow per second. That airflow drives the
- * ACTIVE block state, is saved to NBT and is shown in the goggle tooltip.
+ * ACTIVE block state, is saved to NBT and is shown in the goggle tooltip. Each step also records
+ * what limited it; that status is sent to clients but not saved, and follows the airflow in the
+ * tooltip.
  */
 package com.pellano.blockentity
 
@@ -35,9 +37,19 @@
      */
     private var lastAirflowBps = 0.0
     /**
-     * Airflow at the last setChanged call, so tiny fluctuations don't mark the block dirty.
+     * Airflow at the last notifyUpdate call, so tiny fluctuations neither mark the block dirty nor
+     * send an update to clients.
      */
     private var prevAirflowBps = 0.0
+    /**
+     * What limited the last work step. Synced to clients for the tooltip but not persisted, since
+     * the first step after a reload works it out again.
+     */
+    private var lastStatus = PumpStatus.TOO_SLOW
+    /**
+     * Status at the last notifyUpdate call, so a new reason is sent even if airflow stays the same.
+     */
+    private var prevStatus = PumpStatus.TOO_SLOW
     /**
      * Not persisted, so after a reload the next tick runs a work step straight away.
      */
@@ -63,26 +75,33 @@
         val inputDirection = facing.opposite
         val inputNode = SteamNetwork.neighboringNode(level, pos, inputDirection)
         val outputNode = SteamNetwork.neighboringNode(level, pos, facing)
-        // Below 1 RPM, or with either neighbor missing, nothing moves and airflow drops to zero.
-        val moved = if (absSpeed < 1.0 || inputNode == null || outputNode == null) {
-            0.0
-        } else {
-            // Speed 128 gives 8 per tick, or 40 per window; speeds of 256 or more are capped at 16
-            // per tick, or 80.
-            val ratePerTick = (absSpeed / 16.0).coerceIn(0.0, MAX_TRANSFER_PER_TICK)
-            pump(inputNode, outputNode, ratePerTick * WORK_INTERVAL_TICKS)
+        // Below 1 RPM, or with either neighbor missing, nothing moves and airflow drops to zero. If
+        // several of these hold at once, the first one in this order is reported.
+        val step = when {
+            absSpeed < 1.0 -> PumpStep(0.0, PumpStatus.TOO_SLOW)
+            inputNode == null -> PumpStep(0.0, PumpStatus.NO_INPUT)
+            outputNode == null -> PumpStep(0.0, PumpStatus.NO_OUTPUT)
+            else -> {
+                // Speed 128 gives 8 per tick, or 40 per window; speeds of 256 or more are capped at
+                // 16 per tick, or 80.
+                val ratePerTick = (absSpeed / 16.0).coerceIn(0.0, MAX_TRANSFER_PER_TICK)
+                pump(inputNode, outputNode, ratePerTick * WORK_INTERVAL_TICKS)
+            }
         }
         // For example, 40 moved in a 5-tick window is 8 per tick, times 20 ticks per second, which
         // is 160.
-        lastAirflowBps = moved / WORK_INTERVAL_TICKS * 20.0
+        lastAirflowBps = step.moved / WORK_INTERVAL_TICKS * 20.0
+        lastStatus = step.status
         val active = lastAirflowBps > 0.0
         // The block state is replaced only when the flag actually changes.
         if (state.getValue(MachineBlock.ACTIVE) != active) {
             switchToBlockState(level, pos, state.setValue(MachineBlock.ACTIVE, active))
         }
-        if (abs(lastAirflowBps - prevAirflowBps) > 0.01) {
+        // The tooltip is built on the client, so a change worth showing is sent there as well.
+        if (abs(lastAirflowBps - prevAirflowBps) > 0.01 || lastStatus != prevStatus) {
             prevAirflowBps = lastAirflowBps
-            setChanged()
+            prevStatus = lastStatus
+            notifyUpdate()
         }
     }
 
@@ -93,13 +112,13 @@
     }
 
     // Moves steam down the pressure gradient; whatever the output refuses goes back to the input.
-    private fun pump(input: SteamNode, output: SteamNode, requestedAmount: Double): Double {
+    private fun pump(input: SteamNode, output: SteamNode, requestedAmount: Double): PumpStep {
         // For example, input pressure 10 and output pressure 4 give a head of 6, so at most 3
         // moves.
         val pressureHead = (input.pressure - output.pressure).coerceAtLeast(0.0)
         val frictionLimitedAmount = min(requestedAmount, pressureHead * 0.50)
         if (frictionLimitedAmount <= 0.0) {
-            return 0.0
+            return PumpStep(0.0, PumpStatus.NO_PRESSURE_DROP)
         }
         val extracted = input.extractSteam(frictionLimitedAmount)
         val accepted = output.receiveSteam(extracted)
@@ -110,7 +129,14 @@
         if (accepted < extracted) {
             input.receiveSteam(extracted - accepted)
         }
-        return accepted
+        // The bottleneck furthest along the flow is the one that decided the amount.
+        val status = when {
+            accepted < extracted -> PumpStatus.OUTPUT_FULL
+            extracted < frictionLimitedAmount -> PumpStatus.INPUT_SHORT
+            frictionLimitedAmount < requestedAmount -> PumpStatus.PRESSURE_LIMITED
+            else -> PumpStatus.SPEED_LIMITED
+        }
+        return PumpStep(accepted, status)
     }
 
     override fun canConnectSteam(side: Direction): Boolean {
@@ -122,17 +148,47 @@
     override fun read(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.read(tag, registries, clientPacket)
         lastAirflowBps = tag.getDouble("AirflowBps")
+        if (clientPacket) {
+            val statusName = tag.getString("PumpStatus")
+            lastStatus = PumpStatus.entries.firstOrNull { it.name == statusName } ?: PumpStatus.TOO_SLOW
+        }
     }
 
     override fun write(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.write(tag, registries, clientPacket)
         tag.putDouble("AirflowBps", lastAirflowBps)
+        // Only clients need the status, so it stays out of the saved data.
+        if (clientPacket) {
+            tag.putString("PumpStatus", lastStatus.name)
+        }
     }
 
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking)
         tooltip.add(Component.translatable("goggles.pellano.steam_pump.airflow", DisplayFormats.flow(lastAirflowBps)))
+        tooltip.add(Component.translatableWithFallback(lastStatus.translationKey, lastStatus.fallbackText))
         return true
+    }
+
+    /**
+     * Result of one work step: the steam moved in the window and what limited that amount.
+     */
+    private class PumpStep(val moved: Double, val status: PumpStatus)
+
+    /**
+     * Reasons shown in the tooltip. The fallback text is used where a language has no translation.
+     */
+    private enum class PumpStatus(key: String, val fallbackText: String) {
+        TOO_SLOW("too_slow", "Not turning fast enough"),
+        NO_INPUT("no_input", "No steam connection at the input"),
+        NO_OUTPUT("no_output", "No steam connection at the output"),
+        NO_PRESSURE_DROP("no_pressure_drop", "Input pressure is not above output pressure"),
+        INPUT_SHORT("input_short", "Input supplies too little steam"),
+        OUTPUT_FULL("output_full", "Output cannot take more steam"),
+        PRESSURE_LIMITED("pressure_limited", "Limited by pressure difference"),
+        SPEED_LIMITED("speed_limited", "Limited by rotation speed");
+
+        val translationKey = "goggles.pellano.steam_pump.status.$key"
     }
 
     companion object {
